Callers can adjust the host, domain and error page of a security center link, but they cannot pass the page anything else, such as a language or a source marker. They have to glue extra query text onto the finished link and escape it themselves.

Let a config carry additional query parameters that appear, properly escaped and in the order given, in both logged-in and logged-out links. Callers should be able to read them back and drop one by giving it a null value. Empty names, and names the link already uses, should be rejected with IllegalArgumentException. Configs without extras must produce the same links as today.

Both link formats are fixed templates. URL_FORMAT has slots for the host, module, id and params, and UNLOGIN_URL_FORMAT has the first three. formatLoginUrl and formatUnloginUrl return the result of String.format directly, so nothing beyond those slots can reach the page. The header comment describes the configurable part as host, domain and error page, and none of these is a place for an additional query value.

A caller who wants to tell the page something more, say a display language, therefore has to take the returned string and append to it. That works only if the caller knows the link already contains a question mark, and escapes the text correctly. Each caller would repeat that knowledge, although the templates that establish it are private to this class. The config is the natural owner, because it already holds the other values and its setters return this for chaining.

I considered letting the format methods take a map as another argument. That would double the public formatting methods and make the caller carry the map to wherever the link is finally built. Keeping the extras on the config matches how setHost works: configure first, format later. It also means a single configuration serves both kinds of link, so I need one piece of state and one private helper that both format methods share.

A second alternative is to widen the templates with another %s for the extras. I prefer to append after String.format has run. Escaped values contain percent signs, and if they ever ended up inside the template text they would be read as format specifiers. Passing them as an argument would avoid that, but the helper would still have to produce the leading ampersand or an empty string. Working on the finished link is simpler and leaves both templates exactly as they are.

Take a logged-out config for module "mobile" and the id "42". The present lines give the host followed by /yd/appin?module=mobile&id=42, and there is no way to ask for more. With an extra named lang whose value is "zh CN", the new lines give the same text followed by &lang=zh+CN. If a second extra named note has the value "50%&up", the link continues with &note=50%25%26up, so the ampersand inside the value does not start a new parameter. Without extras the helper returns the string it was given, and the result is identical to the present one.

For a logged-in link the extras follow the params value. The encryption call keeps its arguments: the text starting with "token=" plus the token, and the given key. Extras stay outside that encrypted text on purpose, since its content is something the server has to understand, and changing it would alter an agreed format. The existing parts of the link are also inserted just as they are now, and the escaping applies only to the new names and values. The ampersand is always the right separator here because both templates already open the query with a question mark.

Names need some care. If a caller could add an extra called id, the link would hold two id values and the receiving side would decide which one counts. I reject module, id and params with IllegalArgumentException, for both kinds of link, even though the logged-out template has no params slot. One config can be asked for either format, so a name that is valid for one and ambiguous for the other would be a trap. The comparison is exact, so "ID" is accepted as a different name. An empty or null name is rejected too, because it could only produce a nameless parameter.

Values are more relaxed. An empty string is a legitimate value and yields the name followed by an equals sign. Null needs a defined meaning, because URLEncoder cannot take it. Treating it as removal lets a caller reuse a config and withdraw a parameter without a separate method, and it never writes the word "null" into a link. Removing a name that was never set does nothing.

Order should be predictable, so that links can be compared in tests and read in practice. A LinkedHashMap keeps insertion order, and setting a name again replaces its value while it keeps its original position. The getter returns an unmodifiable view, so callers cannot get around the name check by writing into the map. It is a view and not a snapshot, which means later additions show through it; I think that is fine for a small mutable config, and the comment on the getter says so.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so that failure cannot reasonably happen, and I convert it to IllegalStateException in a small helper so that the format methods do not gain a checked exception that would break their callers. The encoder writes spaces as plus signs, which is the usual form for query text; whether the page reads plus that way still has to be checked, though it probably does.

A test should pin the unchanged links first: a config without extras yields the exact template result for both formats. Then it should check that two extras appear in insertion order, that reserved characters and non-ASCII text in names and values are escaped, that a repeated name replaces in place, and that null removes. Finally, it should assert IllegalArgumentException for an empty name and for each of the three reserved names, and that writing to the returned map fails.

@@ -2,7 +2,8 @@
  * Builds links into a self-service security center. The factories create a config for a logged-in
  * module with a token or a logged-out module without one, setters adjust host, domain and error
  * page, and the format methods fill URL templates from these values. For logged-in links the token
- * is encrypted with a caller-supplied key before it goes into the params value.
+ * is encrypted with a caller-supplied key before it goes into the params value. Extra query
+ * parameters, when set, are URL-encoded and follow the ones from the template.
  */
 package com.netease.loginapi.expose.vo;
 
@@ -10,7 +11,14 @@
 
 import com.netease.loginapi.util.AESUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 用户自助安全中心Url
@@ -21,6 +29,9 @@
     private static final String URL_FORMAT = "%s/yd/appin?module=%s&id=%s&params=%s";
     private static final String UNLOGIN_URL_FORMAT = "%s/yd/appin?module=%s&id=%s";
     private static final String DEF_ERROR_URL_FORMAT = "%s/yd/sorry";
+
+    // Query names the templates above fill themselves; extra parameters may not reuse them.
+    private static final List<String> RESERVED_PARAMS = Arrays.asList("module", "id", "params");
 
     private String module;
     private String token;
@@ -89,6 +100,36 @@
         return this;
     }
 
+    // Keeps insertion order, so that the links come out the same every time.
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
+    /**
+     * Returns a read-only view of the extra query parameters, unencoded and in the order in which
+     * they were added. Later changes to this config show through it.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    /**
+     * Sets a query parameter that is added to both logged-in and logged-out links. Name and value
+     * are given unencoded. Setting a name again replaces its value, a null value removes it.
+     */
+    public MobileSecureCenterUrlConfig setExtraParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("param name invalid, must not be empty");
+        }
+        if (RESERVED_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("param name invalid, reserved: " + name);
+        }
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+        return this;
+    }
+
     /**
      * Tells whether a logged-in link can be built; the logged-out factory leaves the token null,
      * so this returns false there.
@@ -100,11 +141,29 @@
     public String formatLoginUrl(String uniqueId, String tokenKey) {
         // The text 'token=' plus the token is AES-encrypted with tokenKey. The result is inserted
         // without URL encoding here.
-        return String.format(URL_FORMAT, getHost(), getModule(), uniqueId, AESUtil.encrypt("token=" + getToken(), tokenKey));
+        return appendExtraParams(String.format(URL_FORMAT, getHost(), getModule(), uniqueId, AESUtil.encrypt("token=" + getToken(), tokenKey)));
     }
 
     public String formatUnloginUrl(String uniqueId) {
-        return String.format(UNLOGIN_URL_FORMAT, getHost(), getModule(), uniqueId);
+        return appendExtraParams(String.format(UNLOGIN_URL_FORMAT, getHost(), getModule(), uniqueId));
+    }
+
+    private String appendExtraParams(String url) {
+        // Both templates already open the query, so every extra parameter starts with '&'.
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            builder.append('&').append(encode(param.getKey()));
+            builder.append('=').append(encode(param.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 not supported", e);
+        }
     }
 
 }
